Every comment row shows its posting moment as day, month and two-digit year, whatever its age. In a lively thread all of today's comments carry the same text, so readers cannot tell a comment from this morning from one written just now, although the posting time is in the data.

Show the time of day for comments posted today, following the device's 12 or 24 hour setting. Show day and month without the year for other comments from the current year. Older comments keep today's text, and the leading bullet stays everywhere.

The `date` getter parses `item.date` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, so the time of day has to be present in the text for parsing to succeed. The getter then discards it: it calls `LocalDate.parse`, which keeps only the date, and combines the result with `LocalTime.MIN`. From there on every comment is posted at midnight, and the output can only ever be day, month and year.

That is the cause of the identical labels. With an English locale, `2024-03-07T09:05:00` and `2024-03-07T14:35:20` both come out as `• 07 Mar, 24`. The year is also spelled out for comments where it tells the reader nothing, because most rows in an active thread are probably from the current year.

I want three lengths of text. A comment from the current day shows only its time, one from another day of the current year shows `dd MMM`, and anything else keeps `dd MMM, yy`. On a device whose date is 7 March 2024 and which uses the 24 hour clock, the two inputs above become `• 09:05` and `• 14:35`. A device on the 12 hour clock shows the second one as `• 2:35 PM`. `2024-02-19T09:05:00` goes from `• 19 Feb, 24` to `• 19 Feb`, and `2023-12-31T23:10:00` stays at `• 31 Dec, 23`.

Relative wording such as "yesterday" or "5 minutes ago" is the obvious alternative. My own wording would need new translated strings, and the platform's `DateUtils` works on epoch milliseconds, which means assigning a zone to a text that has none. Clock times and dates need neither, and `DateTimeFormatter` already localises the month name. For the hour format I ask `DateFormat.is24HourFormat`, since the class already holds a `context`.

The missing zone deserves care. Today the date is displayed exactly as it was sent, and I keep that: the posting time is not shifted, and it is compared directly with the device's calendar day. If the server sends UTC rather than local time, the displayed hour is off by the offset, and a comment near midnight can fall on the wrong side of "today". Which of the two the server sends still has to be checked. Guessing a conversion here would be worse, because it could also move the dates that are shown now.

For the current day I do not use `LocalDate.now()`. In the `org.threeten.bp` library that call resolves the system zone and therefore needs the time zone rules to be loaded, whereas this getter so far only parses and formats local values. The app probably initialises those rules at start, but a row label should not depend on it. `GregorianCalendar` gives the same day from the platform alone. Its months count from 0 while `LocalDate.of` expects 1 to 12, so the month needs one added.

The result now depends on the clock, which would make it impossible to test against fixed expectations. I therefore let the constructor take the source of the current moment as a last parameter with a default. The adapter builds this view model with a context, the comment and the like data, and that three-argument call still compiles and gets the real device time. The parameter is private, so it adds no readable property to the class.

Parsing becomes `LocalDateTime.parse` with the same `formatter`. It accepts the same shape as before, because the old call already had to match the hours, minutes and seconds of the pattern. Text that does not fit still throws, and I leave it that way, since hiding bad data is a separate decision. `LocalTime` has no use after this, so its import goes.

The three separate formatters for day, month and year collapse into one pattern per case. `dd MMM, yy` produces the same characters as the pieces that the `StringBuilder` joins now, including the comma and the padded day. I keep creating the formatter on each read instead of storing it in a constant, because `ofPattern` picks up the default locale when it is called. A stored formatter would keep the old month names after a language change.

Some boundaries follow from comparing calendar values instead of elapsed time. On 1 January, a comment from the evening before gets its year, because the years differ. A comment written ten minutes before midnight switches from a time to a date once the day has changed. If the device clock runs behind and the comment appears to come from tomorrow, it is not equal to today, so it shows a date and never a bare time that would be mistaken for today's.

A row that remains bound across midnight keeps its text until the getter is read again. I accept that: the next bind corrects it, and a timer per row would be out of proportion. The class description says that every value comes from the wrapped objects alone, which stops being true for the date, so it has to name the current day and the hour setting as inputs too.

A test should fix the current moment at 7 March 2024 with an English locale and check one comment per case: same day, earlier in the same year, and the previous year. The same-day case needs both hour settings. I would add 31 December seen from 1 January and a comment dated one day ahead, which must yield a date. A comment posted in December and viewed on the same December day guards the month offset, because a mistake there gives month 13 or a wrong match. Malformed text should still throw.

@@ -2,13 +2,15 @@
  * Prepares one top-level comment for its list row: the name, text, channel, author badge, the
  * asked or commented label with its colour, a like icon and a formatted date. The like state comes
  * from a separate CountLikeValueDto passed beside the SocialComment, so the icon reflects that
- * object and not the comment. Each value is computed in a getter from the wrapped objects every
- * time it is read.
+ * object and not the comment. Each value is computed in a getter every time it is read, from the
+ * wrapped objects and, for the date, also from the device's current day and its 12 or 24 hour
+ * setting. A row that stays bound over midnight keeps its old date text until the next read.
  */
 package com.pelbetro.store.ui.fragments.social.post.dialog.comments
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.format.DateFormat
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -19,10 +21,18 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 
-class ItemCommentsPostViewModel (val context: Context, val item: SocialComment, val likeData: CountLikeValueDto) {
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+class ItemCommentsPostViewModel (
+    val context: Context,
+    val item: SocialComment,
+    val likeData: CountLikeValueDto,
+    // Supplies the device's current moment, which decides how short the date text may be.
+    private val now: () -> Calendar = { GregorianCalendar() }
+) {
 
     fun getNameClient(): String {
         return item.clientName.toString().trim()
@@ -78,11 +88,13 @@
     )
 
 
+  /**
+   * The posting moment after a bullet, kept as short as its age allows: "• 14:35" or "• 2:35 PM"
+   * for a comment from today, "• 07 Mar" for another day of the current year and "• 07 Mar, 24"
+   * for any other year.
+   */
   val date: String
     get(){
-      val formatterDayNumber = DateTimeFormatter.ofPattern("dd")
-      val formatterMounth = DateTimeFormatter.ofPattern("MMM")
-      val formatterYear = DateTimeFormatter.ofPattern("yy")
       val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
 
       var dateTemp = item.date
@@ -92,22 +104,37 @@
       }
 
 
-      // Only the date part survives parsing, and the time is forced to midnight. Text that still
-      // misses the yyyy-MM-dd'T'HH:mm:ss shape after the cut throws.
-      val localDateTime = LocalDateTime.of(LocalDate.parse(dateTemp, formatter), LocalTime.MIN)
-      val dayNumberPost = localDateTime.format(formatterDayNumber)
-      val mounthPost = localDateTime.format(formatterMounth)
-      val yearPost = localDateTime.format(formatterYear)
+      // The text names no zone, so the posting time is shown and compared exactly as it was sent.
+      // Text that still misses the yyyy-MM-dd'T'HH:mm:ss shape after the cut throws.
+      val posted = LocalDateTime.parse(dateTemp, formatter)
 
-      // Builds "• dd MMM, yy", so day 7 shows as "07" and only the last two digits of the year
-      // appear.
-      val string = StringBuilder()
-      string.append("• ")
-      string.append(dayNumberPost).append(" ")
-      string.append(mounthPost).append(", ")
-      string.append(yearPost)
-
-      return string.toString()
+      // The formatter is created on each read so that it follows a change of the device language.
+      return "• " + posted.format(DateTimeFormatter.ofPattern(datePatternFor(posted)))
     }
 
+  /**
+   * Picks the shortest pattern that still tells when the comment was posted. A day after today,
+   * which a device clock running behind can produce, gets a date and never a bare time.
+   */
+  private fun datePatternFor(posted: LocalDateTime): String {
+    val today = currentDay()
+    return when {
+      posted.toLocalDate() == today -> if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+      posted.year == today.year -> "dd MMM"
+      else -> "dd MMM, yy"
+    }
+  }
+
+  /**
+   * The calendar day of the device. Calendar counts months from 0, LocalDate from 1.
+   */
+  private fun currentDay(): LocalDate {
+    val calendar = now()
+    return LocalDate.of(
+      calendar.get(Calendar.YEAR),
+      calendar.get(Calendar.MONTH) + 1,
+      calendar.get(Calendar.DAY_OF_MONTH)
+    )
+  }
+
 }
